A news item carries its teaser and its whole article text into the parcel as plain strings, at two bytes per character. Screens pass lists of news items to each other, and all items in one transfer share Android's limited transaction buffer, so a handful of long articles can use up much of it and make the transfer fail. Long teasers and article texts should take clearly less room in the parcel. Every item must come out with exactly the same characters as before, short texts should stay cheap to write, and the JSON mapping must not change.

The parcel code writes both teaser and text with writeString, the same call it uses for headline, subHeadline and imageUrl. Parcel stores such a string as UTF-16, so each character costs two bytes, plus a small length prefix and terminator. That is fine for a headline. For text, which holds the article body, the cost grows directly with the length of the article.

The cost matters because of where these parcels go. The news detail screen is opened with an ArrayList of NewsInfo, and the detail fragment takes a NewsInfo out of its arguments, so the items probably travel in intents and in saved state. Both go through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. An article of 20,000 characters takes about 40,000 bytes, so roughly twenty-five such articles in one list fill the buffer on their own.

The cause is therefore how the two long fields are encoded, and the number of fields plays almost no part. The strings around them are short by nature, and changing how those are written would add work without a visible gain. I limit the change to teaser and text. The teaser is usually the smaller of the two, but it is free prose as well, and treating both through one pair of helpers keeps the reading and writing sides easy to compare.

One alternative is to leave text out of the parcel and let the receiver load it again. That would change what callers get: an item that arrives with its article today would arrive without it. Another is to pass only an id and look the item up in a shared store, but that needs changes in every screen that hands items over. Keeping the full content and making it smaller inside the parcel solves the problem where it arises and leaves every caller alone.

For the encoding I use gzip from java.util.zip, because prose and markup compress well and the classes belong to the platform. Switching to UTF-8 alone would save at most half for mostly Latin text, and the usual encoder replaces an unpaired surrogate with a substitute character. I want the receiver to get exactly the characters that were sent, so I copy the string's chars unchanged into a ByteBuffer, two bytes each, and compress those bytes. The zero bytes that UTF-16 has for Latin letters are highly repetitive, so they should cost little after compression.

Compression is not worth its overhead for every string. A gzip stream has a fixed header and trailer, and running a compressor over a teaser of two sentences gains nothing useful. I therefore compress only from 1024 characters upwards, which is 2048 bytes of raw characters. The number is a judgement and could be tuned later without touching the reader, because the reader never looks at it.

The reader needs to know which form it is about to consume, so a marker int goes ahead of the content: 0 for a plain string and 1 for a gzip byte array. The alternative of trying one form and falling back to the other would be fragile, because a wrong read moves the parcel position. The constructor's KDoc already warns that a mismatch between the two sides shifts every later read, and an explicit marker keeps both sides in step. The price is four more bytes for each of the two fields.

A short case shows that price. With a teaser of "Markets open higher", which has 19 characters, the present code calls writeString once and readString()!! returns the same 19 characters. With the new code the length is below 1024, so the marker 0 is written, followed by the same writeString call. The reader sees 0, calls readString()!! and returns the same string. The following readLong for publishFrom still starts at the right position, because both sides now account for the marker.

A long case shows the gain. Take a text of 20,000 times the letter a. The present code puts about 40,000 bytes into the parcel. The new code fills a 40,000-byte buffer, compresses it to well under a kilobyte, and writes the marker 1 and that byte array. The reader decompresses it back to 40,000 bytes and turns them into 20,000 chars. A real article will shrink less than this extreme example, but probably still to a fraction of its raw size, and that is worth measuring with typical content.

There is also the case where compression does not help, such as a long string of random characters. Then the gzip output can be as large as the input or larger. The packing step compares the compressed size with the raw size and gives no result unless it is smaller, so the writer falls back to the plain form. The character content thus never takes more room than it does today, apart from the marker.

Null needs care even though both properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in text. Today writeString accepts such a null and only readString()!! fails later, when the item is read. If the new writer took the length without a check, writing would start to fail, which would be a new crash for items that are parcelled but never read back. The helper therefore accepts a nullable value and sends null down the plain path, so writing still succeeds and reading still throws at the same point as before.

The byte layout of the parcel changes, so I have to consider who might depend on it. A Parcel is a transport format that is not meant for storage, and the Room converter for news items goes through Gson, so stored rows are unaffected. Code that reads a NewsInfo through CREATOR reaches the same constructor and picks up the new layout by itself. Whether anything reads the raw fields by hand still has to be checked, but that is unlikely.

Compressing costs some time on the thread that writes the parcel, and a raw buffer of twice the text length exists briefly on top of the compressed output. For article-sized strings I expect both to be small next to the cost of copying large parcels. Only the long fields pay it, and an item with a short teaser and a short text never creates a gzip stream. I keep the helpers private in the companion object, where the constructor can call them before the instance exists.

A test should write a NewsInfo to a Parcel, rewind it, read it back and compare the two objects. It should cover texts of 1023 and 1024 characters, an empty text, a long text with umlauts, emoji and an unpaired surrogate, and a long random string that does not compress. Distinct values in publishFrom and isProNews, which are read right after teaser and text, show that the position stays correct. One more check should assert that the parcel's dataSize for a long repetitive article is well below two bytes per character.

@@ -3,14 +3,20 @@
  * or zero default for every field. It also moves between Android components as a Parcelable:
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nested InstrumentGroup items and the optional
- * BaseData are written inline inside the same parcel.
+ * BaseData are written inline inside the same parcel. The two free texts, teaser and text, are
+ * compressed on the way in once they are long, because whole lists of news items have to fit
+ * into one Binder transaction.
  */
 package de.oblefen.net.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Date
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NewsInfo(
         @SerializedName("ID")
@@ -53,7 +59,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * means changing both places, or every later read shifts onto the wrong bytes; readString()!!
-     * throws if a null string was stored.
+     * throws if a null string was stored. teaser and text are read with readCompactText, the
+     * counterpart of writeCompactText, which also throws for a stored null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -62,7 +69,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readCompactText(),
             parcel.readLong(),
             ArrayList<InstrumentGroup>().apply {
                 // The count written ahead of the groups; for example, 2 means two InstrumentGroup
@@ -78,7 +85,7 @@
             parcel.readSerializable() as Date?,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readCompactText(),
             parcel.readInt() != 0,
             parcel.readInt().let {
                 // A flag of 0 means writeToParcel stored no BaseData, so nothing more is read; any
@@ -98,7 +105,8 @@
             writeString(headline)
             writeString(subHeadline)
             writeString(imageUrl)
-            writeString(teaser)
+            // teaser and text can be long, so they take the compact form instead of writeString
+            writeCompactText(teaser)
             writeLong(publishFrom)
             // list is written as its size followed by each group
             writeInt(list.size)
@@ -115,7 +123,7 @@
             writeSerializable(dateRaw)
             writeString(author)
             writeInt(ressort)
-            writeString(text)
+            writeCompactText(text)
             // Parcel has no boolean slot here, so true is 1 and false is 0; the constructor treats
             // any non-zero value as true.
             writeInt(if (isProNews) 1 else 0)
@@ -138,10 +146,72 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsInfo> {
+        /**
+         * Length in chars from which a text is compressed; for shorter ones the gzip overhead and
+         * the extra work outweigh the bytes saved.
+         */
+        private const val COMPRESS_FROM_LENGTH = 1024
+
+        // Markers written ahead of a compact text, telling the reader which form follows.
+        private const val TEXT_PLAIN = 0
+        private const val TEXT_GZIP = 1
+
         override fun createFromParcel(parcel: Parcel) = NewsInfo(parcel)
 
         override fun newArray(size: Int): Array<NewsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker followed by either the plain string or its gzip bytes. Gson can leave a
+         * null in a non-null property, so null is accepted here and stored as a plain string.
+         */
+        private fun Parcel.writeCompactText(value: String?) {
+            val packed = value?.let { pack(it) }
+            when (packed) {
+                null -> {
+                    writeInt(TEXT_PLAIN)
+                    writeString(value)
+                }
+                else -> {
+                    writeInt(TEXT_GZIP)
+                    writeByteArray(packed)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeCompactText wrote; the marker alone decides which form is consumed.
+         */
+        private fun Parcel.readCompactText(): String {
+            return when (readInt()) {
+                TEXT_PLAIN -> readString()!!
+                else -> unpack(createByteArray()!!)
+            }
+        }
+
+        /**
+         * Returns the gzip form of the text, or null if the text is short or does not get smaller.
+         */
+        private fun pack(value: String): ByteArray? {
+            if (value.length < COMPRESS_FROM_LENGTH) {
+                return null
+            }
+            // The chars are copied as they are, without a charset encoder, so that even an
+            // unpaired surrogate survives the round trip.
+            val raw = ByteBuffer.allocate(value.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(value)
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(raw.array()) }
+            return buffer.toByteArray().takeIf { it.size < raw.capacity() }
+        }
+
+        /**
+         * Turns the bytes made by pack back into the text.
+         */
+        private fun unpack(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
